Each call to mw builds the compound's molecular formula text, such as the hydrogen, carbon and oxygen counts of ethanol, and then throws it away. Only the weight is kept, in MolWeight. Callers that want to show or check the formula next to the weight have no way to get it.

After each call, the formula should be readable in a public static, MolFormula, the same way MolWeight is. The weight, the formula's element order and its entry text must not change.

The 26 near-identical formula branches should also be easier to keep in step with the weight sum.

mw takes the caller's count table, works out the carbon, nitrogen, oxygen, sulfur and hydrogen totals in tb[0]..tb[4], and then builds two texts in the locals szMF and szMW. szMF starts as "MOL FOR: " and collects one entry per element whose count is positive. szMW starts as "MOL WT : " and gets the weight formatted with "%.2f". The weight also goes into the static MolWeight, and one caller reads that field right after calling mw to format szMolWeight. Nothing ever reads szMF. The formula is assembled with care and then lost when the method returns. That is the gap I want to close.

The second weakness is in how the formula is built. Twenty-six hand-written if blocks each test one tb slot and write "Sym%d " into buff[num++]. Their element order is C, H, Br, CL, F, I, N, O, P, S, Se, Si, Na, K, Li, Hg, Pb, As, Al, Au, Pt, B, Ge, Ca, Sb, Sn. Silicon is the only odd one: its count is tb[104] minus tb[73], and a comment warns that this must match the weight sum. The entries go into a String[94] called buff. Bracketed elements are appended to the same array after the fixed ones, and the formatted weight is parked in buff[93]. If enough distinct bracketed elements turned up, num could pass 93 and the weight text would overwrite a formula entry. That shared slot is fragile even if real input probably never triggers it.

I will publish the formula in a new public static String, MolFormula, next to MolWeight. It gets overwritten on every call, just as MolWeight is. It starts as an empty string, so reading it before any call gives "" rather than null. It holds only the entries, without the "MOL FOR: " label and without the trailing space the last entry carries. A caller wants "C2 H6 O1", not a line meant for a printed report.

For the entries I am replacing the if chain with two parallel tables and one loop. FormulaSymbols lists the symbols in the current output order, and FormulaIndex lists the tb slot each one reads: 0, 4, 65, 75, 69, 72, 1, 2, 79, 3, 100, 104, 76, 74, 73, 70, 43, 41, 38, 37, 35, 33, 32, 30, 29, 28. The loop reads tb at that slot and subtracts tb[73] when the slot is 104. It appends "%s%d " with the symbol and count only when the count is above zero. That is the same test and the same text as each old branch, since "C%d " and "%s%d " with "C" give identical strings. The entry order follows the array order, so it stays the same. I have checked each pair against the old branches, including CL staying upper case. The formula is not exposed today, but changing its spelling now would make the new field disagree with the text mw has always built.

Silicon's special case stays in exactly one place inside the loop, with the existing comment moved onto it. I considered a third table of "minus" slots, but one element needs it. A lone test on slot 104 is clearer than a mostly-empty array.

I also drop buff completely. Entries go straight into a local StringBuffer called formula. The bracketed-element loop appends to it with the same "%s%d " format and the same GlobalMembersL.Elements[i] argument it uses today. The weight text goes directly into szMW. This removes both num and the shared buff[93] slot, so the collision I described above can no longer happen. At the end, szMF gets formula appended after its label, exactly as the old copy loop produced it, and MolFormula takes formula trimmed.

I am deliberately leaving the weight sum alone, even though it repeats the same mapping in yet another order (H, C, N, O, S, F, I, CL, ...). That expression multiplies float-cast counts by double weights, adds them left to right in double, and casts to float once. MolWeight is printed with two decimals by a caller and may be compared in tests. A loop would give the same value only if it kept exactly that order and precision. Gaining a little tidiness is not worth putting the weight's exact bits at risk, so the sum and its comment stay as they are. The same goes for tb itself: mw still rewrites tb[82] and tb[0]..tb[4] in place, and the doc comment warning about repeat calls remains true.

Take an example. Suppose the totals come out as tb[0]=2, tb[4]=6 and tb[2]=1, with every other slot the formula reads at zero and tb[27] zero. Today the chain writes "C2 ", "H6 " and "O1 " into buff[0..2], szMF ends as "MOL FOR: C2 H6 O1 ", and that string dies with the method. MolWeight is about 46.07. With the new code the loop produces the same three entries, szMF holds the same text, MolWeight is still about 46.07, and MolFormula reads "C2 H6 O1".

A second example shows silicon. Take tb[104]=3 and tb[73]=1. The old branch for silicon prints "Si2 " and the one for lithium prints "Li1 ", in that order because Si comes before Na, K and Li. The loop gives the same count at the same position. If tb[73] is larger than tb[104], the difference is not positive and no silicon entry appears, as before.

The edge cases mostly follow from the unchanged tests. Negative counts, which the tb[82] adjustment can produce for sulfur, are skipped because only counts above zero are written. When nothing is positive, formula stays empty and MolFormula is "". When tb[27] is zero, the bracket loop does not run and HoldElements is only cleared, just as the existing tests rely on. Bracketed entries still follow the fixed ones in index order, so the comment that says so stays accurate.

MolFormula is a plain static like MolWeight, so it shares that field's limits. The caller must read it right after calling mw, and concurrent callers would race on it. I am not changing that model, because that is how the caller already uses MolWeight.

The header comment currently says that only the weight is stored, and the mw doc comment does not mention either stored value. I will update them to name MolFormula and to point at FormulaSymbols as the place the fixed order now lives.

A test should run mw on a table set up with the ethanol totals and assert MolFormula equals "C2 H6 O1" and MolWeight rounds to 46.07. A second case should set tb[104] above tb[73] to pin the silicon subtraction and its place before Li. A third should feed a table where everything is zero and expect an empty MolFormula. The existing HoldElements assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-character counts from the SMILES parser into element totals, a molecular formula
- * text and a molecular weight, and stores the weight in the static MolWeight. mw first writes
- * carbon, nitrogen, oxygen, sulfur and hydrogen totals into tb[0]..tb[4] of the caller's array. It
- * then builds formula entries in a fixed element order, adds elements written in brackets through
- * GlobalMembersL lookups weighted by Awt2, and sums each count times its weight in awt.
+ * text and a molecular weight, and stores them in the statics MolWeight and MolFormula. mw first
+ * writes carbon, nitrogen, oxygen, sulfur and hydrogen totals into tb[0]..tb[4] of the caller's
+ * array. It then builds formula entries in the fixed element order of FormulaSymbols, adds elements
+ * written in brackets through GlobalMembersL lookups weighted by Awt2, and sums each count times
+ * its weight in awt.
  */
 package com.melvivik.start;
 
@@ -17,14 +18,15 @@
 
     /**
      * Changes tb in place: tb[82] is adjusted and tb[0]..tb[4] are overwritten, so a second call
-     * on the same table would subtract tb[104] and tb[100] from tb[82] again.
+     * on the same table would subtract tb[104] and tb[100] from tb[82] again. Each call also
+     * replaces MolWeight and MolFormula.
      */
     public static void mw(int[] tb)
     {
           float xother = (float) 0;
           StringBuffer szMF = new StringBuffer(130);
           StringBuffer szMW = new StringBuffer(70);
-          String[] buff = new String[94];
+          StringBuffer formula = new StringBuffer(120);
         szMF.insert(0, "MOL FOR: ");
         szMW.insert(0, "MOL WT : ");
 //
@@ -39,111 +41,19 @@
 //
 //  Molecular formula entries
 //
-        int num = 0;
-        if(tb[0] > 0)
+        // One entry per fixed element with a positive count, in FormulaSymbols order.
+        for(int k = 0; k < FormulaSymbols.length; k++)
         {
-            buff[num++] = String.format("C%d ", tb[0]);
-        }
-        if(tb[4] > 0)
-        {
-            buff[num++] = String.format("H%d ", tb[4]);
-        }
-        if(tb[65] > 0)
-        {
-            buff[num++] = String.format("Br%d ",tb[65]);
-        }
-        if(tb[75] > 0)
-        {
-            buff[num++] = String.format("CL%d ",tb[75]);
-        }
-        if(tb[69] > 0)
-        {
-            buff[num++] = String.format("F%d ",tb[69]);
-        }
-        if(tb[72] > 0)
-        {
-            buff[num++] = String.format("I%d ",tb[72]);
-        }
-        if(tb[1] > 0)
-        {
-            buff[num++] = String.format("N%d ",tb[1]);
-        }
-        if(tb[2] > 0)
-        {
-            buff[num++] = String.format("O%d ",tb[2]);
-        }
-        if(tb[79] > 0)
-        {
-            buff[num++] = String.format("P%d ",tb[79]);
-        }
-        if(tb[3] > 0)
-        {
-            buff[num++] = String.format("S%d ",tb[3]);
-        }
-        if(tb[100] > 0)
-        {
-            buff[num++] = String.format("Se%d ",tb[100]);
-        }
-        // Silicon is tb[104] minus tb[73], the same difference the weight sum uses.
-        if((tb[104] - tb[73]) > 0)
-        {
-            buff[num++] = String.format("Si%d ", tb[104] - tb[73]);
-        }
-        if(tb[76] > 0)
-        {
-            buff[num++] = String.format("Na%d ",tb[76]);
-        }
-        if(tb[74] > 0)
-        {
-            buff[num++] = String.format("K%d ",tb[74]);
-        }
-        if(tb[73] > 0)
-        {
-            buff[num++] = String.format("Li%d ",tb[73]);
-        }
-        if(tb[70] > 0)
-        {
-            buff[num++] = String.format("Hg%d ",tb[70]);
-        }
-        if(tb[43] > 0)
-        {
-            buff[num++] = String.format("Pb%d ",tb[43]);
-        }
-        if(tb[41] > 0)
-        {
-            buff[num++] = String.format("As%d ",tb[41]);
-        }
-        if(tb[38] > 0)
-        {
-            buff[num++] = String.format("Al%d ",tb[38]);
-        }
-        if(tb[37] > 0)
-        {
-            buff[num++] = String.format("Au%d ",tb[37]);
-        }
-        if(tb[35] > 0)
-        {
-            buff[num++] = String.format("Pt%d ",tb[35]);
-        }
-        if(tb[33] > 0)
-        {
-            buff[num++] = String.format("B%d ",tb[33]);
-        }
-        if(tb[32] > 0)
-        {
-            buff[num++] = String.format("Ge%d ",tb[32]);
-        }
-        if(tb[30] > 0)
-        {
-            buff[num++] = String.format("Ca%d ",tb[30]);
-        }
-        if(tb[29] > 0)
-        {
-            buff[num++] = String.format("Sb%d ",tb[29]);
-        }
-        if(tb[28] > 0)
-        {
-            buff[num++] = String.format("Sn%d ",tb[28]);
+            int count = tb[FormulaIndex[k]];
+            // Silicon is tb[104] minus tb[73], the same difference the weight sum uses.
+            if(FormulaIndex[k] == 104)
+            {
+                count = count - tb[73];
+            }
+            if(count > 0)
+            {
+                formula.append(String.format("%s%d ", FormulaSymbols[k], count));
+            }
         }
         xother = (float) 0;
         // Elements written in brackets
@@ -168,7 +78,7 @@
             {
             if(HoldElements[i] != 0)
             {
-                buff[num++] = String.format("%s%d ",GlobalMembersL.Elements[i], HoldElements[i]);
+                formula.append(String.format("%s%d ",GlobalMembersL.Elements[i], HoldElements[i]));
             }
             }
         }
@@ -203,18 +113,23 @@
 		+ (float) tb[28] * GlobalMembersMW.awt[25]);
         xmolwt = xmolwt + xother;
         MolWeight = xmolwt;
-        buff[93] = String.format("%.2f", xmolwt);
+        szMW.append(String.format("%.2f", xmolwt));
         
-        szMW.append(buff[93]);
-        
-        // Appends the num formula entries in the order they were added.
-        for(int i = 0; i < num; i++)
-        {
-          szMF.append(buff[i]);
-        }
+        // The formula entries, in the order they were added, follow the "MOL FOR: " label.
+        szMF.append(formula);
+        MolFormula = formula.toString().trim();
     }
 //
     public static double[] awt = new double[]{ 1.0080, 12.0111, 14.0067, 15.9994, 32.0600, 18.9984, 126.9045, 35.4530, 79.9040, 30.9738, 28.0855, 78.9600, 22.9898, 39.0980, 6.9410, 200.5900, 207.2000, 74.9216, 26.9815400, 196.9665, 195.0800, 10.8110, 72.6100, 40.0780, 121.7600, 118.7100, 24.3050, 65.3900, 208.9804, 58.6934, 55.845, 63.546, 91.224, 9.012182, 112.411 };
+    /**
+     * Symbols of the fixed formula entries, in the order mw writes them.
+     */
+    public static final String[] FormulaSymbols = new String[]{ "C", "H", "Br", "CL", "F", "I", "N", "O", "P", "S", "Se", "Si", "Na", "K", "Li", "Hg", "Pb", "As", "Al", "Au", "Pt", "B", "Ge", "Ca", "Sb", "Sn" };
+    /**
+     * The tb slot counted for each entry of FormulaSymbols; silicon's slot 104 also has tb[73]
+     * subtracted.
+     */
+    public static final int[] FormulaIndex = new int[]{ 0, 4, 65, 75, 69, 72, 1, 2, 79, 3, 100, 104, 76, 74, 73, 70, 43, 41, 38, 37, 35, 33, 32, 30, 29, 28 };
     /**
      * Weights indexed by the ElementFind2 result for bracketed elements.
      */
@@ -223,5 +138,11 @@
      * Weight from the latest mw call; GetMetaboliteString reads it right after calling mw.
      */
     public static float MolWeight;
+    /**
+     * Formula from the latest mw call, such as "C2 H6 O1": the fixed entries in FormulaSymbols
+     * order, then bracketed elements, separated by single spaces. Empty before any call or when
+     * no count is positive.
+     */
+    public static String MolFormula = "";
 //
 }
